Every screen that uses the order list always gets the footer action buttons: cancel, revoke cancel request and see logistics. There is no way to show the same orders as a plain read-only list, where tapping a row still opens the order but no actions are offered. Screens should be able to switch the footer actions off. The current behaviour must stay the default for every existing screen.

Today the footer row (view type 3) always runs one chain of branches on `orderItemBottomModel.getOrderState()`. Each branch sets the button bar `ll_reject` and the three buttons `tv_see_logistics`, `tv_cancel_order` and `tv_cancel_revoke`. It also attaches `onButtonClick` handlers for the buttons it shows. For example, state -1 shows the revoke button and the bar, and states 1 and 9 show the cancel button and the bar. Whether actions appear depends only on the order state and `is_send`, so a screen that only wants to list orders cannot ask for a list without buttons. Its only fallback is a listener that ignores `onButtonClick`, which still shows buttons that do nothing.

I want an adapter-level switch, set through a public setter like the existing `setClickListener`, that defaults to showing actions. All current screens build the adapter with `new OrderItemAdapter(list)` and only call `setClickListener`, so they keep today's behaviour with no changes. I considered putting the flag on each bottom model. That would mean touching every place that builds the flattened list, and the choice belongs to the screen, not to individual orders, so a single field on the adapter fits better. The setter calls `notifyDataSetChanged()` so rows that are already bound update when the flag changes after the data is set.

In the footer, the check goes in front of the state chain as its first branch. When actions are off, that branch hides the bar and all three buttons. It keeps the rule the existing comment describes: every path sets all the footer buttons, so a recycled holder carries no buttons over from another order. None of the button click listeners are attached in that branch, so `onButtonClick` cannot fire. Row taps through `ll_bottom_all` are set up before the chain, so `onGoodsClick` still works. The reject reason is information, not an action, so the earlier rule for it stays. The one exception is states 2 and 3, where the normal branch sets `ll_reject_area` to INVISIBLE. The read-only branch does the same for those states, so the reject area looks the same in both modes. The header row does not change, because it shows the status label but no action buttons. The comment above the chain needs a sentence about the new mode.

Two examples. With the default, an order in state 1 shows the bar and the cancel button, and tapping cancel calls `onButtonClick(R.id.tv_cancel_order, bean, 1)`, as it does today. With actions switched off, the same order shows neither the bar nor any button, and only the row tap reaches the listener. A state 2 order with `is_send` 1 today shows the see-logistics button. With actions off, it shows no button and the reject area stays INVISIBLE.

A test should bind footer rows for each state (-1, 0, 1, 2, 3, 9) with the flag off and check that the bar is GONE and all three buttons are hidden. It should then bind again with the flag on and check that the buttons reappear on the recycled holder. That second check matters because the read-only branch attaches no listeners, and the normal branches must still set them on the next bind.

@@ -41,6 +41,17 @@
 
     public void setClickListener(OnOrderItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When false, footer rows show no action buttons and hide the button bar, so the list can be
+     * shown read-only while row taps still reach `onGoodsClick`. Defaults to true.
+     */
+    private boolean showActionButtons = true;
+
+    public void setShowActionButtons(boolean showActionButtons) {
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
     }
     public OrderItemAdapter(List data) {
         super(data);
@@ -218,8 +229,18 @@
             }
 
             // Each order state sets all three footer buttons and the button bar together, so a
-            // recycled holder carries no buttons over from a previous order.
-            if (-1 == orderItemBottomModel.getOrderState()) {
+            // recycled holder carries no buttons over from a previous order. With action buttons
+            // switched off, every state hides the buttons and the bar and attaches no handlers.
+            if (!showActionButtons) {
+                helper.getView(R.id.ll_reject).setVisibility(View.GONE);
+                helper.setVisible(R.id.tv_see_logistics, false);
+                helper.setVisible(R.id.tv_cancel_order, false);
+                helper.setVisible(R.id.tv_cancel_revoke, false);
+                // Completed and partly shipped orders hide the reject area, as they do with actions on.
+                if (2 == orderItemBottomModel.getOrderState() || 3 == orderItemBottomModel.getOrderState()) {
+                    helper.getView(R.id.ll_reject_area).setVisibility(View.INVISIBLE);
+                }
+            } else if (-1 == orderItemBottomModel.getOrderState()) {
                 //取消订单申请中
                 helper.getView(R.id.ll_reject).setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.tv_see_logistics, false);
